The add-connection contact form only says what is wrong after Accept is tapped. Someone can type a city with a digit, a street line with a comma or a malformed zip, move on, and learn about it only at the end. Errors also outlive their cause. A phone-type error stays on screen after a different type is picked, and a text error stays while the user is already correcting the field. Each field should be checked as the user leaves it, and its error should disappear once the field is edited or the selection fixes it. Accept's rules, messages and focus choice stay as they are.

Today all checking lives in one long isFormValid method, which acceptClicked calls and nothing else does. It walks zip, state, city, the street lines, phone type, phone number and email in that order. It sets or clears each error and keeps going after a failure. The form is therefore silent while it is being filled in and shows everything at once only when Accept is pressed. The only place that clears an error in between is onItemSelected, which clears tilPhone after it refills the number.

To check a field as the user leaves it, each field's check has to be callable by itself. So the first step is to split isFormValid into one method per field group: validateZip, validateState, validateCity, validateStreetLines, validatePhoneType, validatePhone and validateEmail. Each keeps the exact conditions, patterns, limits and string resources of the current branches, and each returns whether its group passed. isFormValid then calls them in the same order. It joins the results with &=, which does not short-circuit, so every check still runs and every bad field still shows its error together, as the current comment promises.

The obstacle is setError. It ends with til.requestFocus(). That is harmless when only Accept triggers validation, but if a check runs because a field just lost focus, setError would pull focus straight back into the field the user is leaving. That would trap them. So setError must stop moving focus. Instead it remembers the layout it last marked in a pendingFocus field. isFormValid clears pendingFocus before the checks and requests focus on it afterwards. Because the check order is unchanged, the layout that ends up in pendingFocus is the one that would have received the last requestFocus today. Accept therefore focuses the same field as before. Errors raised on focus loss also write pendingFocus, but nothing acts on that outside isFormValid, which resets it first.

The street lines cannot be checked one at a time, because the second line's outcome depends on the first. The combined-length error appears only when the first line passed its own checks and the second line passed its pattern. In that case it is put on both tilStreet1 and tilStreet2. validateStreetLines keeps that logic whole, including the addrIsValid flag. Leaving either street field runs it, and editing either street field clears the errors of both layouts. Clearing both is right because the length error sits on both and either edit can fix it. If the other line still has a real problem, it comes back the moment the user leaves the field. Leaving the phone field runs validatePhoneType before validatePhone, since "None with a number typed" depends on the number as much as on the spinner.

I attach the listeners in setPatientToView, after the fields are filled and the spinners are set. Filling the fields in setPatientToView therefore never goes through a watcher. For every text field, attachFieldListener adds a TextWatcher that clears the given layouts if they currently show an error. It also sets a View.OnFocusChangeListener that runs the field's validator when focus is lost. The watchers are kept in a list so that detachFieldListeners can remove exactly those watchers and null the focus listeners again. finish calls it next to the existing detaching of the phone-type listener, and attach calls it first so that repeated setup never stacks watchers.

For the state spinner I use a separate listener instead of routing it through the presenter's own onItemSelected. That method casts every item to PhoneType and rewrites the phone field, so sharing it would mean branching on the AdapterView. A spinner reports a selection on first layout, and validating then would flag "Unknown" before the user has touched anything. So the state listener re-runs validateState only while tvStateError is visible. Picking a real state clears the error, and picking "Unknown" again keeps it. The phone country spinner gets no new listener, because TelephoneSpinnerAdapter receives that spinner in its constructor and probably manages it itself. Country changes are picked up the next time the phone field is left or Accept is pressed.

onItemSelected has a real stale-error case. If the user picks None, types a number and presses Accept, tvPhoneTypeError appears. If they then pick Home, the number is replaced from the stored Home number and tilPhone is cleared, but the phone-type error stays visible until the next Accept, although it no longer applies. After the existing contact-information block, the method now re-runs validatePhoneType whenever that error is visible. This happens outside the null check, because with no contact information the number is left as typed and the new type alone decides.

A concrete case is a city of "Paris2". Today nothing happens until Accept, and then tilCity shows conn_req_err_city. With the new code the same message appears as soon as the city field loses focus. The first keystroke that follows clears it, and leaving the field again with "Paris" clears it for good, since the value then matches CITY_PATTERN and is under 38 characters.

A second case covers the street lines: "12 Main St" in street one and a 55-character second line without a comma. The lines total 65 characters, which is over 60, so both layouts get conn_req_err_street_length. Today that happens only on Accept, and typing in either line leaves both messages in place. Under the new lines the messages appear when either street field is left. Deleting characters in street two clears both at once, and leaving the field re-checks the two lines together.

Some edge cases need care. When isFormValid calls requestFocus on the chosen layout, the field that had focus loses it and its own validator runs again. Every validator reads only the current text and selections, so running it twice gives the same result. clearError and setSpinnerError are unchanged. clearSpinnerError still casts getSelectedView, and the new callers reach it only from focus or selection callbacks on a laid-out screen, so that view exists. The watcher checks getError() before clearing, so ordinary typing in a field with no error does nothing.

onBackPressed still calls savePatientToPresenter without validating. Back followed by finish detaches the listeners before any late focus change can show errors on a screen that is going away. saveToBundle stays as it is. The new callbacks touch only the views' error state. They do not touch the @State fields Icepick saves or the patient event bus. Nothing stored changes either: savePatientToPresenter, the United States country and the state stored by name are all left alone.

The header comment, the isFormValid and setError comments, and the comments in finish and onItemSelected currently describe setError as the thing that focuses, or describe acceptance as the only time checking happens. I am updating them so they stay true. The new imports are android.text.Editable and android.text.TextWatcher. Everything else used, such as TextView, TextInputLayout, View and AdapterView, is already imported. Method references such as this::validateZip fit Runnable even though the methods return boolean.

A test should pin down several things. Accept on a form with several failures shows every error and focuses the same layout as before, for example tilStreet2 when only the street length fails. Leaving a field with bad input shows exactly its message without moving focus. Typing in that field clears the message. The state error clears when a real state is chosen and persists on "Unknown". The phone-type error disappears after switching from None to another type, and stays when switching to None with a number still in the field. After finish, changing focus and text produces no errors.

@@ -5,11 +5,14 @@
  * list from a Bundle. viewEstablished then registers on the patient event bus and calls
  * setPatientToView to fill the fields and attach the spinner adapters. acceptClicked saves and
  * finishes only when isFormValid passes, while back saves without validating; saveToBundle copies
- * spinner positions into fields before Icepick stores them.
+ * spinner positions into fields before Icepick stores them. Text fields are also checked as they
+ * lose focus, and an error that is showing clears as soon as its field is edited.
  */
 package com.lornevan.fmhmobile.library.views.connections.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -76,6 +79,31 @@
      */
     @State
     int selectedPhoneType, selectedPhoneCountry, selectedState;
+    /**
+     * Text watchers attached by attachFieldListeners, kept so that detachFieldListeners removes
+     * exactly these again.
+     */
+    private final ArrayList<FieldWatcher> fieldWatchers = new ArrayList<>();
+    /**
+     * The layout that most recently received an error from setError. isFormValid resets it before
+     * its checks and moves focus to it afterwards; checks run on focus loss never move focus.
+     */
+    private TextInputLayout pendingFocus = null;
+    /**
+     * Re-checks the state only while its error is showing, so picking a real state clears it,
+     * picking "Unknown" again keeps it, and the first selection after layout shows nothing.
+     */
+    private final AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (baseView.tvStateError.getVisibility() == View.VISIBLE) {
+                validateState();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) { }
+    };
 
     public ConnectionContactInfoPresenter(BaseActivity activity, AddConnectionPresenter masterPresenter, AddConnectionPresenter.OrgConnectionData data, Patient patient) {
         super(activity, masterPresenter, data);
@@ -84,6 +112,40 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
+    /**
+     * Validates the field when it loses focus and clears the given layouts' errors as soon as it is
+     * edited.
+     */
+    private void attachFieldListener(TextView field, Runnable validator, TextInputLayout... layouts) {
+        FieldWatcher watcher = new FieldWatcher(field, layouts);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validator.run();
+            }
+        });
+        fieldWatchers.add(watcher);
+    }
+
+    /**
+     * Checks fields while the form is filled in rather than only on accept. The street lines share
+     * their checks, so editing either clears both and leaving either checks both; leaving the phone
+     * field also re-checks the phone type, which depends on the number.
+     */
+    private void attachFieldListeners() {
+        detachFieldListeners();
+        attachFieldListener(baseView.edZip, this::validateZip, baseView.tilZip);
+        attachFieldListener(baseView.edCity, this::validateCity, baseView.tilCity);
+        attachFieldListener(baseView.edStreet1, this::validateStreetLines, baseView.tilStreet1, baseView.tilStreet2);
+        attachFieldListener(baseView.edStreet2, this::validateStreetLines, baseView.tilStreet1, baseView.tilStreet2);
+        attachFieldListener(baseView.edPhone, () -> {
+            validatePhoneType();
+            validatePhone();
+        }, baseView.tilPhone);
+        attachFieldListener(baseView.edEmail, this::validateEmail, baseView.tilEmail);
+        baseView.stateSpinner.setOnItemSelectedListener(stateSelectedListener);
+    }
+
     private void clearError(TextInputLayout text) {
         text.setError(null);
         text.setErrorEnabled(false);
@@ -99,107 +161,38 @@
     }
 
     /**
+     * Removes every watcher and focus listener added by attachFieldListeners, along with the state
+     * spinner's listener.
+     */
+    private void detachFieldListeners() {
+        for (FieldWatcher watcher : fieldWatchers) {
+            watcher.field.removeTextChangedListener(watcher);
+            watcher.field.setOnFocusChangeListener(null);
+        }
+        fieldWatchers.clear();
+        baseView.stateSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
      * Checks each field in turn and keeps going after a failure, so every bad field shows its
-     * error at once. Because setError requests focus, the last failing text field ends up focused.
+     * error at once. Afterwards the last text field to fail, in the order below, takes focus.
      * Returns true only if no check failed.
      */
     private boolean isFormValid() {
-        boolean valid = true;
-
-        // The postal code rule and the state label come from the United States options, matching
-        // the country that savePatientToPresenter always writes.
-        InternationalOptionsResult internationalOptionsResult = DemographicsActivity.getInternationalOptionsForCountry(CountryType.United_States.toString());
-
-        // Zip code
-        String zipString = baseView.edZip.getText().toString();
-        // An empty zip gets the required-field error; a non-empty zip that does not match the
-        // country's postal regex gets the US-format error.
-        Pattern pattern = Pattern.compile(internationalOptionsResult.getPostalCodeRegex());
-        if (Strings.isNullOrEmpty(zipString)) {
-            setError(baseView.tilZip, R.string.demographics_zip_error);
-            valid = false;
-        } else if (!pattern.matcher(zipString).matches()) {
-            setError(baseView.tilZip, R.string.demographics_us_zip_error);
-            valid = false;
-        } else {
-            clearError(baseView.tilZip);
-        }
-
-        // State Address Form
-        if (baseView.stateSpinner.getSelectedItem().equals("Unknown")) {
-            String state = activity.getString(internationalOptionsResult.getMyInfoScreenResourceIds().getStateLabel());
-            String error = activity.getString(R.string.demographics_state_error, state);
-            setSpinnerError(baseView.stateSpinner, baseView.tvStateError, error);
-            valid = false;
-        } else {
-            clearSpinnerError(baseView.stateSpinner, baseView.tvStateError);
-        }
-
-        // City Name Form
-        String cityName = baseView.edCity.getText().toString();
-        if (Strings.isNullOrEmpty(cityName)) {
-            setError(baseView.tilCity, R.string.demographics_city_error);
-            valid = false;
-        } else if (!CITY_PATTERN.matcher(cityName).matches()) {
-            setError(baseView.tilCity, R.string.conn_req_err_city);
-            valid = false;
-        } else if (cityName.length() > 38) {
-            setError(baseView.tilCity, R.string.conn_req_err_city_length);
-            valid = false;
-        } else clearError(baseView.tilCity);
-        // Address Form
-        boolean addrIsValid = true;
-        String address1 = baseView.edStreet1.getText().toString();
-        String address2 = baseView.edStreet2.getText().toString();
-        if (Strings.isNullOrEmpty(address1)) {
-            setError(baseView.tilStreet1, R.string.demographics_address_error);
-            valid = false;
-            addrIsValid = false;
-        } else if (!STREET_PATTERN.matcher(address1).matches()) {
-            setError(baseView.tilStreet1, R.string.conn_req_err_street);
-            valid = false;
-            addrIsValid = false;
-        } else clearError(baseView.tilStreet1);
-
-        if (!Strings.isNullOrEmpty(address2) && !STREET_PATTERN.matcher(address2).matches()) {
-            setError(baseView.tilStreet2, R.string.conn_req_err_street);
-            valid = false;
-        } else if (addrIsValid && address1.length() + address2.length() > 60) {
-            setError(baseView.tilStreet1, R.string.conn_req_err_street_length);
-            setError(baseView.tilStreet2, R.string.conn_req_err_street_length);
-            valid = false;
-        } else {
-            clearError(baseView.tilStreet2);
-        }
-
-        // Phone Type Form
-        String phone = baseView.edPhone.getText().toString();
-        // A phone type of None is an error only when a number was typed; with an empty number,
-        // None is accepted.
-        if (baseView.phoneTypeSpinner.getSelectedItem().equals(PhoneType.None)) {
-            if (!Strings.isNullOrEmpty(phone)) {
-                setSpinnerError(baseView.phoneTypeSpinner, baseView.tvPhoneTypeError, activity.getString(R.string.conn_req_err_phone_type));
-                valid = false;
-            } else clearSpinnerError(baseView.phoneTypeSpinner, baseView.tvPhoneTypeError);
-        } else clearSpinnerError(baseView.phoneTypeSpinner, baseView.tvPhoneTypeError);
-
-        TelephoneSpinnerItem phoneSpinnerItem = (TelephoneSpinnerItem) baseView.phoneCountrySpinner.getSelectedItem();
-
-        // An empty number is allowed; otherwise it must validate against the ISO code of the
-        // selected country item.
-        if (!Strings.isNullOrEmpty(phone) && !PhoneUtil.validatePhoneNumber(phone, phoneSpinnerItem.iso2)) {
-            setError(baseView.tilPhone, R.string.demographics_phone_error);
-            valid = false;
-        } else clearError(baseView.tilPhone);
-
-        // Email Form
-        String email = baseView.edEmail.getText().toString();
-        // Email is optional and is checked with the export screen's shared pattern only when
-        // filled in.
-        if (!Strings.isNullOrEmpty(email) && !ExportDocumentSendFragment.EMAIL_PATTERN.matcher(email).matches()) {
-            setError(baseView.tilEmail, R.string.conn_req_err_email);
-            valid = false;
-        } else clearError(baseView.tilEmail);
+        pendingFocus = null;
+
+        // &= does not short-circuit, so each check still runs after an earlier one fails.
+        boolean valid = validateZip();
+        valid &= validateState();
+        valid &= validateCity();
+        valid &= validateStreetLines();
+        valid &= validatePhoneType();
+        valid &= validatePhone();
+        valid &= validateEmail();
+
+        if (pendingFocus != null) {
+            pendingFocus.requestFocus();
+        }
 
         return valid;
     }
@@ -265,13 +258,13 @@
     }
 
     /**
-     * Shows the message and moves focus to the layout, so when several fields fail, the one
-     * checked last in isFormValid takes focus.
+     * Shows the message and remembers the layout without moving focus, so a check run on focus loss
+     * does not pull focus back; isFormValid focuses the layout remembered last.
      */
     private void setError(TextInputLayout til, @StringRes int errorTextRes) {
         til.setError(activity.getString(errorTextRes));
         til.setErrorEnabled(true);
-        til.requestFocus();
+        pendingFocus = til;
     }
 
     private void setPatientToView() {
@@ -377,12 +370,140 @@
         baseView.stateSpinner.setSelection(selectedState, false);
 
         baseView.phoneTypeSpinner.setOnItemSelectedListener(this);
+        // Attached after the fields are filled, so loading the patient never reaches a watcher.
+        attachFieldListeners();
     }
 
     private void setSpinnerError(Spinner spinner, TextView errorText, String errorMessage) {
         ((TextView) spinner.getSelectedView()).setError("");
         errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean validateCity() {
+        String cityName = baseView.edCity.getText().toString();
+        if (Strings.isNullOrEmpty(cityName)) {
+            setError(baseView.tilCity, R.string.demographics_city_error);
+            return false;
+        } else if (!CITY_PATTERN.matcher(cityName).matches()) {
+            setError(baseView.tilCity, R.string.conn_req_err_city);
+            return false;
+        } else if (cityName.length() > 38) {
+            setError(baseView.tilCity, R.string.conn_req_err_city_length);
+            return false;
+        }
+        clearError(baseView.tilCity);
+        return true;
+    }
+
+    /**
+     * Email is optional and is checked with the export screen's shared pattern only when filled in.
+     */
+    private boolean validateEmail() {
+        String email = baseView.edEmail.getText().toString();
+        if (!Strings.isNullOrEmpty(email) && !ExportDocumentSendFragment.EMAIL_PATTERN.matcher(email).matches()) {
+            setError(baseView.tilEmail, R.string.conn_req_err_email);
+            return false;
+        }
+        clearError(baseView.tilEmail);
+        return true;
+    }
+
+    /**
+     * An empty number is allowed; otherwise it must validate against the ISO code of the selected
+     * country item.
+     */
+    private boolean validatePhone() {
+        String phone = baseView.edPhone.getText().toString();
+        TelephoneSpinnerItem phoneSpinnerItem = (TelephoneSpinnerItem) baseView.phoneCountrySpinner.getSelectedItem();
+        if (!Strings.isNullOrEmpty(phone) && !PhoneUtil.validatePhoneNumber(phone, phoneSpinnerItem.iso2)) {
+            setError(baseView.tilPhone, R.string.demographics_phone_error);
+            return false;
+        }
+        clearError(baseView.tilPhone);
+        return true;
+    }
+
+    /**
+     * A phone type of None is an error only when a number was typed; with an empty number, None is
+     * accepted.
+     */
+    private boolean validatePhoneType() {
+        String phone = baseView.edPhone.getText().toString();
+        if (baseView.phoneTypeSpinner.getSelectedItem().equals(PhoneType.None) && !Strings.isNullOrEmpty(phone)) {
+            setSpinnerError(baseView.phoneTypeSpinner, baseView.tvPhoneTypeError, activity.getString(R.string.conn_req_err_phone_type));
+            return false;
+        }
+        clearSpinnerError(baseView.phoneTypeSpinner, baseView.tvPhoneTypeError);
+        return true;
+    }
+
+    /**
+     * The state label in the error comes from the United States options, matching the country that
+     * savePatientToPresenter always writes.
+     */
+    private boolean validateState() {
+        if (baseView.stateSpinner.getSelectedItem().equals("Unknown")) {
+            InternationalOptionsResult internationalOptionsResult = DemographicsActivity.getInternationalOptionsForCountry(CountryType.United_States.toString());
+            String state = activity.getString(internationalOptionsResult.getMyInfoScreenResourceIds().getStateLabel());
+            String error = activity.getString(R.string.demographics_state_error, state);
+            setSpinnerError(baseView.stateSpinner, baseView.tvStateError, error);
+            return false;
+        }
+        clearSpinnerError(baseView.stateSpinner, baseView.tvStateError);
+        return true;
+    }
+
+    /**
+     * Both street lines are checked together because their combined length is limited; the length
+     * error goes on both lines, and only when the first line passes and the second matches the
+     * pattern.
+     */
+    private boolean validateStreetLines() {
+        boolean valid = true;
+        boolean addrIsValid = true;
+        String address1 = baseView.edStreet1.getText().toString();
+        String address2 = baseView.edStreet2.getText().toString();
+        if (Strings.isNullOrEmpty(address1)) {
+            setError(baseView.tilStreet1, R.string.demographics_address_error);
+            valid = false;
+            addrIsValid = false;
+        } else if (!STREET_PATTERN.matcher(address1).matches()) {
+            setError(baseView.tilStreet1, R.string.conn_req_err_street);
+            valid = false;
+            addrIsValid = false;
+        } else clearError(baseView.tilStreet1);
+
+        if (!Strings.isNullOrEmpty(address2) && !STREET_PATTERN.matcher(address2).matches()) {
+            setError(baseView.tilStreet2, R.string.conn_req_err_street);
+            valid = false;
+        } else if (addrIsValid && address1.length() + address2.length() > 60) {
+            setError(baseView.tilStreet1, R.string.conn_req_err_street_length);
+            setError(baseView.tilStreet2, R.string.conn_req_err_street_length);
+            valid = false;
+        } else {
+            clearError(baseView.tilStreet2);
+        }
+        return valid;
+    }
+
+    /**
+     * An empty zip gets the required-field error; a non-empty zip that does not match the United
+     * States postal regex gets the US-format error.
+     */
+    private boolean validateZip() {
+        InternationalOptionsResult internationalOptionsResult = DemographicsActivity.getInternationalOptionsForCountry(CountryType.United_States.toString());
+        String zipString = baseView.edZip.getText().toString();
+        Pattern pattern = Pattern.compile(internationalOptionsResult.getPostalCodeRegex());
+        if (Strings.isNullOrEmpty(zipString)) {
+            setError(baseView.tilZip, R.string.demographics_zip_error);
+            return false;
+        } else if (!pattern.matcher(zipString).matches()) {
+            setError(baseView.tilZip, R.string.demographics_us_zip_error);
+            return false;
+        }
+        clearError(baseView.tilZip);
+        return true;
     }
 
     @Override
@@ -411,9 +532,10 @@
 
     @Override
     public void finish() {
-        // Detaching the listener stops later phone-type changes from rewriting the phone field
-        // once the step has ended.
+        // Detaching the listeners stops later phone-type changes from rewriting the phone field,
+        // and later focus changes from showing errors, once the step has ended.
         baseView.phoneTypeSpinner.setOnItemSelectedListener(null);
+        detachFieldListeners();
 
         if (getSessionState().getPatientEventBus() != null) {
             getSessionState().getPatientEventBus().unregister(this);
@@ -456,7 +578,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Picking a phone type refills the number from what is stored under that type and moves
-        // the country spinner to match; with no contact information nothing changes.
+        // the country spinner to match; with no contact information the number stays as typed.
         PersonContactInformation contactInformation = patient.getContactInformation();
 
         if (contactInformation != null) {
@@ -494,6 +616,11 @@
             // Any earlier phone error is cleared, since the number shown has just been replaced.
             clearError(baseView.tilPhone);
         }
+
+        // A phone-type error that is showing is re-checked against the new type and number.
+        if (baseView.tvPhoneTypeError.getVisibility() == View.VISIBLE) {
+            validatePhoneType();
+        }
     }
 
     @Override
@@ -566,4 +693,33 @@
         }
     }
 
+    /**
+     * Clears the errors of the given layouts as soon as their field is edited, so a message never
+     * describes text that has already changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+        private final TextInputLayout[] layouts;
+
+        FieldWatcher(TextView field, TextInputLayout[] layouts) {
+            this.field = field;
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        }
+    }
+
 }
